The data binding tests are hard to read and extend. The first test keeps its list of eight item layouts inline in the loop header and puts two separate checks inside one loop body: field-to-view identity and rebinding on the main looper. The second test builds a new mapper for every tag and spells out the tag format inline. It also reaches the activity's inflated content through one long chained line. I want each concern to read as a named step, with every assertion, message and comment kept as it is, so that adding a layout or a check is a one-line job.

The first test loops over a `new int[]{...}` literal that takes up the loop header's first four lines. Inside the loop it inflates each layout and checks the class name. It then walks the superclass's declared fields, asserting that each field is the same object `findViewById` returns. Last, it calls `invalidateAll`, idles the main looper and checks that `hasPendingBindings` goes from true to false. Those are three separate checks in one block, the last two each with its own comment. The loop body is long enough that the per-layout idea gets lost.

The second test builds a fresh `DataBinderMapperImpl` on every pass through the tag loop. It inlines the expected tag as "layout/" plus the resource entry name plus "_0". Then it launches the song-train activity and reaches its content frame with a single chained call. That call goes through `buildActivity`, `setup`, `get` and `findViewById`, and the result feeds a `ViewGroup` local that is used only once.

Nothing here is wrong. The cost is readability and how easy the tests are to extend. A new item layout has to go into the middle of a loop header. A new per-binding check has to squeeze into an already long loop. The tag format rule sits in one assertion, where another check cannot reuse it.

I will move the layout list into a class-level `ITEM_LAYOUTS` array so the loop reads as "for each item layout". The field walk becomes `assertFieldsAreTheirViews`, and the looper check becomes `assertRebindClearsOnIdle`. The first test's loop body then shrinks to the inflate, the class-name check and two helper calls. The existing comments move with their code, above the helpers, so they stay true. The field helper needs `field.get`, so it declares `IllegalAccessException`. The test keeps its `throws Exception`, so nothing changes for it.

In the second test I will hoist the mapper out of the loop. The generated mapper is probably a stateless lookup, so one instance serves every tag. The expected-tag expression becomes a small `tagOf(int)` helper that builds the same string from the same entry name. The activity lookup becomes `songTrainContent()`, which returns the content frame's first child. The comment about what that child is and why its tag matters moves onto the helper. `ViewGroup` is still used there, so the imports stay the same.

I considered one larger helper that does all of the per-layout work. It would hide the class-name assertion, which is the check that tells us a generated `BindingImpl` came back at all. Keeping that inline and naming only the two multi-line checks keeps the test's intent visible. I also considered building the song-train literal through `tagOf`. That would need the layout id of `activity_piano_song_train`, and I am not sure the app's `R` class carries that id. So that literal stays as it is.

Every assertion and every message keeps its meaning and its order. `assertSame` still uses the field name as its message. The count check against 10 stays first. The pending-bindings pair still asserts true before idling and false after. For the tag "layout/activity_piano_song_train_0", the mapper gives the layout's id. Its entry name is "activity_piano_song_train", so `tagOf` gives "layout/activity_piano_song_train_0", exactly the string the inline expression builds now. For `R.layout.item_timbre`, the last of the eight entries in `ITEM_LAYOUTS`, the inflate, the field identity walk and the rebind check run in the same order as under the current loop.

No new test case is needed. The structure change is itself what makes adding the next layout or check cheap. A later case can add a layout id to `ITEM_LAYOUTS`, or call `tagOf` against any tag the mapper resolves.

@@ -31,46 +31,64 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DataBinderMapperImplTest {
+    private static final int[] ITEM_LAYOUTS = {R.layout.item_rv_piano_teach_style, R.layout.item_rv_recommend_all_style,
+            R.layout.item_rv_recommend_note_play_style, R.layout.item_rv_recommend_note_style,
+            R.layout.item_rv_recommend_play_style, R.layout.item_rv_start_style, R.layout.item_rv_tab_style,
+            R.layout.item_timbre};
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Test
     public void itemLayoutsBindEachFieldToItsViewAndRebindWhenPosted() throws Exception {
-        for (int layout : new int[]{R.layout.item_rv_piano_teach_style, R.layout.item_rv_recommend_all_style,
-                R.layout.item_rv_recommend_note_play_style, R.layout.item_rv_recommend_note_style,
-                R.layout.item_rv_recommend_play_style, R.layout.item_rv_start_style, R.layout.item_rv_tab_style,
-                R.layout.item_timbre}) {
+        for (int layout : ITEM_LAYOUTS) {
             ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), layout, null, false);
             assertTrue(binding.getClass().getSimpleName().endsWith("BindingImpl"));
-            // getSuperclass gives the abstract item binding, whose declared fields are only the
-            // view fields; assertSame requires the very view object that findViewById returns.
-            for (Field field : binding.getClass().getSuperclass().getDeclaredFields()) {
-                int id = context.getResources().getIdentifier(field.getName(), "id", context.getPackageName());
-                assertSame(field.getName(), binding.getRoot().findViewById(id), field.get(binding));
-            }
-            // invalidateAll schedules a rebind on the main looper; idling the looper runs it, so
-            // the pending flag must go from true to false.
-            binding.invalidateAll();
-            assertTrue(binding.hasPendingBindings());
-            ShadowLooper.idleMainLooper();
-            assertFalse(binding.hasPendingBindings());
+            assertFieldsAreTheirViews(binding);
+            assertRebindClearsOnIdle(binding);
         }
     }
 
     @Test
     public void pianoLayoutTagsResolveAndSongTrainBindsByTag() {
         assertEquals(10, LayoutIdLookup.layoutTags.size());
+        DataBinderMapperImpl mapper = new DataBinderMapperImpl();
         for (Object tag : LayoutIdLookup.layoutTags.keySet()) {
-            int id = new DataBinderMapperImpl().getLayoutId((String) tag);
             // Each tag must be layout/ followed by the layout's resource entry name and _0, for
             // example layout/activity_piano_song_train_0.
-            assertEquals("layout/" + context.getResources().getResourceEntryName(id) + "_0", tag);
+            assertEquals(tagOf(mapper.getLayoutId((String) tag)), tag);
         }
         PianoSongTrainActivity.start(context, MidFileBean.fromAssets(context, "songs/classic"), 0);
-        // The content frame's first child is the inflated layout, and its tag is what
-        // DataBindingUtil uses to find the binding.
-        ViewGroup root = Robolectric.buildActivity(PianoSongTrainActivity.class).setup().get().findViewById(android.R.id.content);
-        View content = root.getChildAt(0);
+        View content = songTrainContent();
         assertEquals("layout/activity_piano_song_train_0", content.getTag());
         assertTrue(DataBindingUtil.getBinding(content) instanceof ActivityPianoSongTrainBinding);
     }
+
+    // getSuperclass gives the abstract item binding, whose declared fields are only the view
+    // fields; assertSame requires the very view object that findViewById returns.
+    private void assertFieldsAreTheirViews(ViewDataBinding binding) throws IllegalAccessException {
+        for (Field field : binding.getClass().getSuperclass().getDeclaredFields()) {
+            int id = context.getResources().getIdentifier(field.getName(), "id", context.getPackageName());
+            assertSame(field.getName(), binding.getRoot().findViewById(id), field.get(binding));
+        }
+    }
+
+    // invalidateAll schedules a rebind on the main looper; idling the looper runs it, so the
+    // pending flag must go from true to false.
+    private static void assertRebindClearsOnIdle(ViewDataBinding binding) {
+        binding.invalidateAll();
+        assertTrue(binding.hasPendingBindings());
+        ShadowLooper.idleMainLooper();
+        assertFalse(binding.hasPendingBindings());
+    }
+
+    private String tagOf(int layoutId) {
+        return "layout/" + context.getResources().getResourceEntryName(layoutId) + "_0";
+    }
+
+    // The content frame's first child is the inflated layout, and its tag is what
+    // DataBindingUtil uses to find the binding.
+    private static View songTrainContent() {
+        ViewGroup root = Robolectric.buildActivity(PianoSongTrainActivity.class).setup().get().findViewById(android.R.id.content);
+        return root.getChildAt(0);
+    }
 }
